Refunding the deposit on the "waiting for receipt" screen closes the whole screen as soon as the refund succeeds. A shipper who refunds the deposit and then wants to confirm receipt has to go back and reopen the order. The refund button is also left tappable and orange while the request is still running.

The screen should stay open after a successful refund. The button should turn into the grey, disabled "定金已退" state in place, and the previous page should still learn that something changed. While a refund request is pending, the button should be shown as busy and should not send a second request.

Today the refund flow ends in refundDeposit's onSuccess, which shows "退定金成功" and then calls finishActivity(new Intent()). The comment there already says that the button is not updated in place. The header comment describes the same behaviour: each successful request closes the screen. The refund and the receipt confirmation live on the same screen and belong to the same order, so closing the screen after a refund throws the user out of a place where the next natural step, confirming receipt, is still open. The only reason the screen closes seems to be that closing was the easiest way to make the previous page refresh.

The second weakness sits in the same method. Between the call to refundDeposit and the server's answer, nothing marks the refund as pending. The dialog is dismissed right after refundDeposit starts the request, so the orange "退定金" view, which was never disabled, can be tapped again at once. A second tap opens the dialog again, and a second confirm posts a second refund for the same order. Today the screen closes on success, so the window for this is short. Once the screen stays open the window no longer ends on success, so this has to be handled together with the main change.

The styling for the two existing states lives inline in initViews, inside the order.getDeposit() > 0 branch. When is_refunds is 1 the view gets "定金已退", the gray edge drawable, the gray colour and setEnabled(false). Otherwise it gets "退定金", the orange edge and colorMain, and stays enabled. Since the refund result now has to change the view after init, I move this styling into a private method that renders the view from state held on the fragment. That way initViews and the refund callbacks use the same code and the look cannot drift between them. The method also gets a third state for the pending request. It shows "退款中" on the gray edge with gray text and is disabled, so it looks like the finished state but is clearly not final.

The state lives in two booleans next to userCache. depositRefunded is seeded from order.getIs_refunds() == 1 in initViews and set to true on a successful refund. refundSubmitting is true from the moment refundDeposit starts until onSuccess or onFail runs. I keep these as fields rather than writing back into the order. Nothing in this class writes to OrderDetailBean, and the order object probably came through the fragment arguments, so changing it here would only matter by accident. The rendering method checks depositRefunded first, so a refunded deposit always wins over a stale submitting flag.

Another option would be to keep calling finishActivity on success and only disable the button during the request. That fixes the double submission but not the main complaint. A second option would be to reload the order from the server after the refund. That needs an order-detail call this class does not make, and it adds a round trip when is_refunds is the only thing that changes. Rendering from local state is enough, because the server has just confirmed the refund.

The previous page still needs to know about the change. finishActivity(new Intent()) probably sets an OK result on the host activity, and the list behind it probably refreshes on that. onActivityResult in this class treats Activity.RESULT_OK as the success signal for the voice screen, which fits. So on a successful refund I call getActivity().setResult(Activity.RESULT_OK, new Intent()) without finishing. When the user later leaves with back, the caller receives the same kind of result it received before. If the user goes on to confirm receipt, receiveOrder still calls finishActivity(new Intent()), and that path is unchanged. Activity is already imported, so no new import is needed.

The callbacks run asynchronously, and the user may leave the screen before the server answers. The view fields are bound by ButterKnife and are probably cleared when the view is unbound. So the rendering method returns early when tvRefunds is null, and the result is only set when getActivity() is not null. The state fields are still updated in that case, and that does no harm because the fragment is going away anyway. showToast in the callbacks behaves as it does today.

The guard against double submission sits at the top of refundDeposit. If refundSubmitting is already true, the method returns without building a request. Otherwise it sets the flag and renders the busy state before the request is built. The disabled view already stops most repeat taps, but the guard does not depend on the view. On failure the flag is cleared and the view is rendered again. depositRefunded is still false then, so the button goes back to the tappable orange "退定金" and the server's reason is shown in a toast as before.

The request itself does not change at all. id, refunds_id as the text of the float and refunds_remark are sent exactly as now, and cancel is still added only for refund type 1. The server may rely on the "2.0" form, so none of that moves. showReundDialog is untouched. Its validation, the reason mapping and the dismissal after a valid choice stay as they are.

Take an order with deposit 100 and is_refunds 0. The user taps refund, picks rb1 and confirms. Today the request goes out with refunds_id "2.0", the toast "退定金成功" appears and the screen closes. With the new code the view switches to "退款中", grey and disabled, while the same request goes out. On success the same toast appears, the view becomes "定金已退", grey and disabled, the activity result is set to OK, and the screen stays open with the confirm button still usable. If the server answers with a failure instead, the view returns to "退定金", orange and enabled, and the reason is shown.

Take an order with deposit 100 and is_refunds 1. initViews renders "定金已退", grey and disabled, exactly as before. The only difference is that this now goes through the shared method.

There is one edge case. When the deposit is 0 or less, initViews does not touch the refund view, and that stays true. If the layout still lets that view be tapped and a refund is started, the busy and result states will now restyle it too. That seems correct, since the screen should reflect a request it has sent.

The header comment and the refundDeposit javadoc both describe the old behaviour. I rewrite them so they say that only a successful receive closes the screen, and that a refund updates the view in place and marks the result. A test should check four things. After a successful refund the activity is not finishing, the refund view is disabled with "定金已退", and the activity result is OK. A second call to refundDeposit while the first is pending sends nothing. A failure restores the enabled "退定金" view. An order with is_refunds 1 still opens with the disabled view.

@@ -5,7 +5,9 @@
  * on the confirm view takes one of two paths, chosen by the user's voice flags: a voice recording
  * screen started for result 125, or a pay password dialog whose check must succeed before the
  * receive request is sent. A tap on the refund view opens a reason dialog that posts a refund
- * request, and each successful request closes the screen through finishActivity.
+ * request. A successful receive closes the screen through finishActivity, while a successful refund
+ * keeps the screen open, greys out the refund view in place and marks the activity result so the
+ * previous page refreshes when the user leaves.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -84,6 +86,16 @@
      * goes to the voice screen.
      */
     private User userCache;
+    /**
+     * True while a refund request is on its way. The refund view stays disabled until the request
+     * ends, so a second confirm cannot post the same refund twice.
+     */
+    private boolean refundSubmitting;
+    /**
+     * True once the deposit is known to be returned, either from is_refunds in the order or from a
+     * successful refund made on this screen.
+     */
+    private boolean depositRefunded;
 
     @Override
     public int initContentView() {
@@ -154,17 +166,35 @@
             tvRefunds.setVisibility(View.VISIBLE);
             // is_refunds 1 means the deposit was already returned, so the button is greyed and
             // disabled. Any other value leaves it orange and tappable.
-            if (order.getIs_refunds() == 1) {
-                tvRefunds.setText("定金已退");
-                tvRefunds.setBackgroundResource(R.drawable.rounded_rectangle_gray_edge);
-                tvRefunds.setTextColor(mContext.getResources().getColor(R.color.gray));
-                tvRefunds.setEnabled(false);
-            } else {
-                tvRefunds.setText("退定金");
-                tvRefunds.setBackgroundResource(R.drawable.rounded_rectangle_orange_edge);
-                tvRefunds.setTextColor(mContext.getResources().getColor(R.color.colorMain));
-                tvRefunds.setEnabled(true);
-            }
+            depositRefunded = order.getIs_refunds() == 1;
+            updateRefundView();
+        }
+    }
+
+    /**
+     * Styles the refund view from the current state. A returned deposit wins over a pending
+     * request; a pending request shows a greyed, disabled busy text; otherwise the view is orange
+     * and tappable. Does nothing once the views are no longer bound.
+     */
+    private void updateRefundView() {
+        if (tvRefunds == null) {
+            return;
+        }
+        if (depositRefunded) {
+            tvRefunds.setText("定金已退");
+            tvRefunds.setBackgroundResource(R.drawable.rounded_rectangle_gray_edge);
+            tvRefunds.setTextColor(mContext.getResources().getColor(R.color.gray));
+            tvRefunds.setEnabled(false);
+        } else if (refundSubmitting) {
+            tvRefunds.setText("退款中");
+            tvRefunds.setBackgroundResource(R.drawable.rounded_rectangle_gray_edge);
+            tvRefunds.setTextColor(mContext.getResources().getColor(R.color.gray));
+            tvRefunds.setEnabled(false);
+        } else {
+            tvRefunds.setText("退定金");
+            tvRefunds.setBackgroundResource(R.drawable.rounded_rectangle_orange_edge);
+            tvRefunds.setTextColor(mContext.getResources().getColor(R.color.colorMain));
+            tvRefunds.setEnabled(true);
         }
     }
 
@@ -332,8 +362,15 @@
     /**
      * Sends the refund request. refunds_id is the text of the float, so reason 2 goes out as
      * "2.0". The cancel field is added only for refund type 1, and this screen passes type 2.
+     * While the request runs the refund view is disabled, and a second call sends nothing; the
+     * outcome updates the view in place instead of closing the screen.
      */
     private void refundDeposit(long id, float reasonId, String reason, int isCancel, int refundType) {
+        if (refundSubmitting) {
+            return;
+        }
+        refundSubmitting = true;
+        updateRefundView();
         HashMap<String, String> param = new HashMap<>();
         param.put("id", String.valueOf(id));
         param.put("refunds_id", String.valueOf(reasonId));
@@ -347,14 +384,22 @@
                     @Override
                     protected void onSuccess(Object o) {
                         showToast("退定金成功");
-                        // A successful refund closes the screen with an empty Intent; the button
-                        // is not updated in place.
-                        finishActivity(new Intent());
+                        refundSubmitting = false;
+                        depositRefunded = true;
+                        // The screen stays open so the receipt can still be confirmed. The result
+                        // is set here so the previous page refreshes when the user leaves.
+                        if (getActivity() != null) {
+                            getActivity().setResult(Activity.RESULT_OK, new Intent());
+                        }
+                        updateRefundView();
                     }
 
                     @Override
                     protected void onFail(String reason) {
                         showToast(reason);
+                        // The deposit is still held, so the refund view becomes tappable again.
+                        refundSubmitting = false;
+                        updateRefundView();
                     }
                 });
     }
